The watch-history check is one long test whose steps depend on each other. If the date label or the resumed stream is wrong on the live tab, the run stops there and says nothing about the post tab or about clearing. The final check also reads only the logged-in user's rows, so a clear that wiped every user's posts would still pass. Please make live resume, post resume and clearing fail independently and in any order, keep every existing check, and verify that clearing a tab leaves another user's history alone.

Today a single method, `watchHistoryByTabResumeAnItemAndClearATab`, logs in, writes the rows, opens the screen and then walks through the live tab, the post tab and the clear. The header comment itself says that the steps depend on each other. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every later one.

A concrete case shows the cost. Suppose the live tab labelled its row "昨天" instead of "今天". Under the present lines, the `assertEquals` on `tvDateLabel` throws, and neither the post resume nor the clear is ever exercised, so the report is one red test with two unknowns behind it. With three tests, the same fault fails only the live test, and the post and clear tests still give their own answers.

The second gap is in the last assertion. It reads `state.where("history", "user_id" to me.id)` and expects `listOf("live")`. If clearing deleted all rows of type "post" and ignored the owner, that query would still return `listOf("live")` and the test would pass. If I add a post row owned by another user id and then query that id, correct behaviour gives `listOf("post")`, while the faulty clear gives an empty list and the test fails.

I split the method into three tests over two small helpers. `openHistory` seeds the rows, opens the screen from the home tab's button and returns the activity. `openPostTab` selects the post tab, waits for its row and returns the container. Copying the whole setup into each test would also work, but the seeding and the tab wait carry comments that explain subtle timing, and three copies of those would drift apart. Keeping one method and collecting failures until the end would not help much either, because a wait that times out would still affect everything after it.

The main trap in splitting is timing. In the present method, the post tab is only clicked after the live tab has finished loading, because the "live history" wait comes first. If the post and clear tests clicked `tabPost` straight after opening the screen, a live response still in flight could arrive after the post rows and probably replace them. So I keep the "live history" wait inside `openHistory`, and all three tests start from a settled live tab. This also keeps the comment in the post wait true, since the container really does hold the live tab's two children when the post tab is clicked.

The next concern is state carried from one test to another. I don't want to depend on `TestBackend.login()` giving an empty history table each time, and that would still have to be checked. If rows did survive, a second seeding would leave the live tab with more than the two children that the wait requires, and the test would hang until its timeout. `openHistory` therefore removes the logged-in user's history rows before it adds its own, inside the same `synchronized(state)` block, so the backend never reads the table halfway through.

The login and the state become properties of the test class. JUnit creates a new instance for each test method, so every test logs in for itself, and the two properties are initialised in the same order as the present local variables: login first, then state. Leaving them as locals inside `openHistory` would mean returning them as well, because the clear test needs both the user id and the state for its final queries.

For the other user's row I use -1 as the owner, an id that no real account should have, so it cannot collide with the logged-in user or with an account that the backend may set up itself. The row has type "post" and the same date as the user's own post row. That gives a small bonus in the post tab: the wait there demands exactly two children, so it also fails if another person's row leaks into this user's list. The row is added only in the clear test, because the two resume tests do not need it.

All the existing checks stay: the "今天" label, the stream id and title extras, the "2025-05-20" label, the post id, the confirmation through the positive button, the empty view and the single remaining live row. The header comment has to change with the code, since it describes a fixed order that no longer exists. The production screen and the backend are not touched, and the new query at the end of the clear test is the one that pins down ownership.

@@ -1,10 +1,9 @@
 /*
  * Checks the watch-history screen from end to end. Two history rows for the logged-in user are
  * written straight into the test backend's state, and history is then opened from the home tab's
- * button. The test checks the date labels, resuming each kind of item and clearing one tab. The
- * steps depend on each other: the live tab is checked first, then the post tab, and the clear
- * happens while the post tab is selected. Because of that order, only the live row should remain
- * in the backend afterwards.
+ * button. Separate tests check the date label and resuming on the live tab, the same on the post
+ * tab, and clearing the post tab. Each test seeds its own rows and opens its own screen, so the
+ * tests can run in any order and one failure does not hide the others.
  */
 package com.fendevex.live.ui.history
 
@@ -29,12 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobsTest {
 
-    @Test fun watchHistoryByTabResumeAnItemAndClearATab() {
-        val me = TestBackend.login()
-        val state = TestBackend.standIn.state
+    // JUnit creates a new instance for each test, so every test logs in for itself.
+    private val me = TestBackend.login()
+    private val state = TestBackend.standIn.state
+
+    // Seeds the user's two rows, opens history from the home tab and waits for the live tab to
+    // load, so that no live response is still on its way when a test switches tabs.
+    private fun openHistory(): HistoryActivity {
         // Rows are added under the state's lock, as every direct edit of the state in these tests
         // is, so the backend never reads a half-written table.
         synchronized(state) {
+            // Rows left over from an earlier test would break the child counts below.
+            state.rows("history").removeAll { it["user_id"] == me.id }
             // Using the backend's current time puts this row under the today label that the first
             // assertion expects; its progress is 30 of a 100 duration.
             state.rows("history") += obj("user_id" to me.id, "type" to "live", "live_stream_id" to 1, "title" to "中式台球大师赛 决赛",
@@ -53,6 +58,12 @@
         // Two children, one date label and one row, also show that the post row is filtered out of
         // the live tab.
         TestBackend.waitUntil("live history") { rows.childCount == 2 }                      // date label + the stream
+        return history
+    }
+
+    @Test fun liveTabShowsTodayAndResumesTheStream() {
+        val history = openHistory()
+        val rows = history.findViewById<LinearLayout>(R.id.historyContainer)
         assertEquals("今天", rows.getChildAt(0).findViewById<TextView>(R.id.tvDateLabel).text)
         rows.getChildAt(1).performClick()
         val live = shadowOf(history).nextStartedActivity
@@ -60,14 +71,35 @@
         // Resuming passes both the stream id and its title as extras, so the live room does not
         // have to fetch the title first.
         assertEquals(1 to "中式台球大师赛 决赛", live.getIntExtra("live_stream_id", 0) to live.getStringExtra("live_stream_title"))
+    }
 
+    // Selects the post tab and returns the container once the post row has replaced the live one.
+    private fun openPostTab(history: HistoryActivity): LinearLayout {
+        val rows = history.findViewById<LinearLayout>(R.id.historyContainer)
         history.findViewById<View>(R.id.tabPost).performClick()
         // The label check is needed because the container still holds the live tab's two children
         // for a moment, and a count of 2 alone would pass too early.
         TestBackend.waitUntil("post history") { rows.childCount == 2 && rows.getChildAt(0).findViewById<TextView>(R.id.tvDateLabel).text == "2025-05-20" }
+        return rows
+    }
+
+    @Test fun postTabShowsTheDateAndResumesThePost() {
+        val history = openHistory()
+        val rows = openPostTab(history)
         rows.getChildAt(1).performClick()
         val post = shadowOf(history).nextStartedActivity
         assertEquals(PostDetailActivity::class.java.name to 3, post.component?.className to post.getIntExtra("post_id", 0))
+    }
+
+    @Test fun clearingThePostTabKeepsLiveRowsAndOtherUsersRows() {
+        // No account has this id, so the row belongs to somebody other than the logged-in user.
+        val otherId = -1
+        synchronized(state) {
+            state.rows("history") += obj("user_id" to otherId, "type" to "post", "post_id" to 3, "title" to "九球开球技巧分享",
+                "watch_progress" to 0, "duration" to 0, "watch_time" to "2025-05-20 12:30:00")
+        }
+        val history = openHistory()
+        openPostTab(history)
 
         // Clearing asks for confirmation first, and the positive button of the latest dialog
         // confirms it.
@@ -77,5 +109,7 @@
         // Only the post-type row is gone, so clearing removes rows of the selected tab's type and
         // not the user's whole history.
         assertEquals(listOf("live"), state.where("history", "user_id" to me.id).map { it["type"] })
+        // The other user's row has the cleared type, so it survives only if the owner is respected.
+        assertEquals(listOf("post"), state.where("history", "user_id" to otherId).map { it["type"] })
     }
 }
